A simple renderer fixes its symbol when it is built, and nothing can read it back or change it afterwards. Reading it is only possible through the per-feature lookup, by passing a dummy feature, and that call is awkward because of the deprecated overload. Changing the symbol means building and installing a new renderer. The legend label and description can also only be given after construction, one setter at a time. The renderer should let callers read and replace its single symbol directly and accept label and description when it is created. Existing constructors and lookups must keep working as they do now.

Today the renderer stores one `symbol` field. There are two ways to set it: the `SimpleRenderer(Symbol)` constructor, or the JSON constructor through `SymbolHelper.parseSymbol`. After that, the only way to get it back is `getSymbol(Feature)`, which ignores its argument and returns the field. There is no setter. The rest of the class treats the symbol as the heart of the renderer: `equals` and `hashCode` compare only the symbol, and `toJson` writes it out raw under "symbol". So the one value that defines this renderer is the one value a caller cannot touch directly.

The read side is clumsier than it looks. The deprecated `getSymbol(Graphic)` casts its argument to `Feature`, so `Graphic` is probably a subtype of `Feature`. If that holds, a caller who writes `getSymbol(null)` to ask for "the" symbol lands on the more specific, deprecated `Graphic` overload. To reach the non-deprecated method they have to write `getSymbol((Feature) null)`. That is the kind of call nobody should have to write for a renderer whose whole job is to hold one symbol.

On the write side, layers in the program create these renderers inline: the feature layer calls `setRenderer(new SimpleRenderer(...))` with a fill or marker symbol, and the graphics layer test does the same with a red symbol. To recolour a layer, a caller has to construct a second renderer. Any label or description set on the first one does not carry over unless they copy those fields by hand. The feature layer also reads `getLabel()` and `getDescription()` from a simple renderer for its legend. So label and description matter, yet the only way to give them on a symbol-built renderer is to call two setters after the constructor.

What I want is a plain `getSymbol()` returning the field, a `setSymbol(Symbol)` replacing it, and two constructors that take the symbol together with a label, and optionally a description. I keep the existing `SimpleRenderer(Symbol)` and the JSON constructor exactly as they are. The new constructors chain to `this(symbol)` and then assign `label` and `description`. That way the symbol path and the implicit superclass construction stay identical for all three symbol-based constructors.

I considered making the field `final` and offering a "with symbol" copy method instead of a setter. That would keep the renderer immutable and sidestep the hashing concern. But the class already exposes mutable `setLabel` and `setDescription`, and the field is package-private and assigned after `super(json)` in the JSON constructor, so it cannot become final without reshaping that constructor. A setter matches what the class already does for its other two properties. A copy method would also have to decide what to do with whatever state `BaseRenderer` holds, which this class does not own.

The setter has one real consequence: `hashCode` and `equals` depend on `symbol`. A renderer placed in a hash-based collection and then given a new symbol would end up in the wrong bucket. I am not going to change equality to fix that, because other code may rely on two renderers with equal symbols comparing equal. Instead I spell it out in the setter's documentation, and I extend the comment above `hashCode` to say the hash follows the current symbol.

Null deserves a thought. A renderer built from JSON without a "symbol" node already has a null symbol. `toJson` already skips writing it in that case, and `equals` and `hashCode` already handle null. So `setSymbol(null)` needs no guard. It simply puts the renderer back in a state the class already supports, and `getSymbol()` documents that it may return null. Rejecting null would make the setter stricter than the JSON path for no gain.

The renderer holds no reference to any layer, so replacing the symbol cannot by itself make a layer redraw. Layers probably ask the renderer for a symbol each time they draw, in which case the new symbol shows up on the next draw. But any symbol a layer has already captured would not change. Rather than promise something I cannot guarantee from here, the setter's documentation says that a layer may need to be refreshed, or given the renderer again, before the change is visible.

Two comments become slightly off once the symbol can change. The deprecated method's documentation says it "always returns an equal symbol". Once the symbol is mutable that is true only between calls to `setSymbol`, so it should say it returns the renderer's current symbol. The inline comment in `getSymbol(Feature)` says every feature gets "the same symbol". I reword it to "the current symbol" for the same reason. The class documentation gets a sentence pointing at the new accessors and at the label and description constructors.

Here is an example. A caller builds `new SimpleRenderer(red)` and later wants blue. Today they must call `setRenderer(new SimpleRenderer(blue))` on the layer and re-apply any label. After the change, `renderer.setSymbol(blue)` on the same instance makes `getSymbol(anyFeature)`, `getSymbol()` and the deprecated `getSymbol(graphic)` all return `blue`. `renderer.equals(new SimpleRenderer(blue))` becomes true and `renderer.equals(new SimpleRenderer(red))` becomes false. `toJson` now writes blue's JSON under "symbol", while the label and description written before it are unchanged.

A second example is `new SimpleRenderer(red, "Wells")`. `getLabel()` returns "Wells", and `getDescription()` returns null, because the two-argument form delegates with a null description. Today the same state takes `new SimpleRenderer(red)` followed by `setLabel("Wells")`. The serialised output is the same either way, since `toJson` passes `label` and `description` to `JsonUtils.writeString` exactly as before. With the three-argument form and description "Monitoring", `getDescription()` returns "Monitoring", and the feature layer's legend code would pick it up through the existing getter.

Nothing callers do today changes. `new SimpleRenderer(symbol)` still compiles to the same constructor. The JSON factory still calls `new SimpleRenderer(node)`. The legend code still reads label and description through the same getters. Adding a no-argument `getSymbol()` alongside the two one-argument overloads creates no ambiguity for existing calls, because the argument counts differ. I am assuming `BaseRenderer` does not already declare a no-argument `getSymbol` with a conflicting return type. That still has to be checked, but the superclass's `getSymbol(Feature)` being overridden here suggests the per-feature form is its only one.

A test should pin down the following. `getSymbol()` returns the constructor's symbol. After `setSymbol`, both lookup paths return the new symbol, and `equals` and `hashCode` follow it. `setSymbol(null)` yields a renderer equal to one built from JSON without a symbol. The two new constructors set label and description, with the two-argument form leaving description null. A round trip through `toJson` after `setSymbol` contains the new symbol's JSON.

@@ -11,7 +11,9 @@
 
 /**
  * The simple renderer contains one symbol that is applied to all graphics in a
- * single layer.
+ * single layer. The symbol can be read with {@link #getSymbol()} and replaced
+ * with {@link #setSymbol(Symbol)}; a legend label and description can be given
+ * when the renderer is created or set later.
  */
 public class SimpleRenderer extends BaseRenderer {
 
@@ -56,7 +58,36 @@
 	}
 
 	/**
-	 * Always returns an equal symbol.
+	 * Instantiates a new simple renderer with a symbol and a legend label.
+	 * 
+	 * @param symbol
+	 *            The symbol we will use for renderring a graphic.
+	 * @param label
+	 *            The legend label, may be null.
+	 */
+	public SimpleRenderer(Symbol symbol, String label) {
+		this(symbol, label, null);
+	}
+
+	/**
+	 * Instantiates a new simple renderer with a symbol, a legend label and a
+	 * legend description.
+	 * 
+	 * @param symbol
+	 *            The symbol we will use for renderring a graphic.
+	 * @param label
+	 *            The legend label, may be null.
+	 * @param description
+	 *            The legend description, may be null.
+	 */
+	public SimpleRenderer(Symbol symbol, String label, String description) {
+		this(symbol);
+		this.label = label;
+		this.description = description;
+	}
+
+	/**
+	 * Always returns the renderer's current symbol, whatever the graphic.
 	 * 
 	 * @param graphic
 	 *            The graphic to be drawn.
@@ -65,6 +96,29 @@
         @Deprecated
 	public Symbol getSymbol(Graphic graphic) {
 		return getSymbol((Feature) graphic);
+	}
+
+	/**
+	 * This method gets the symbol applied to every graphic.
+	 * 
+	 * @return The symbol, or null if none was set
+	 */
+	public Symbol getSymbol() {
+		return symbol;
+	}
+
+	/**
+	 * This method replaces the symbol applied to every graphic. Because equals
+	 * and hashCode depend on the symbol, a renderer should not be changed while
+	 * it is held in a hash based collection. Layers that already use this
+	 * renderer may need to be refreshed, or given the renderer again, before the
+	 * new symbol shows.
+	 * 
+	 * @param symbol
+	 *            The symbol to set, may be null
+	 */
+	public void setSymbol(Symbol symbol) {
+		this.symbol = symbol;
 	}
 
 	/**
@@ -122,7 +176,7 @@
 
 	/**
 	 * Only the symbol counts, matching equals; label, description and rotation settings are
-	 * ignored.
+	 * ignored. The hash follows the current symbol, so it changes after setSymbol.
 	 */
 	@Override
 	public int hashCode() {
@@ -151,7 +205,7 @@
 
     @Override
     public Symbol getSymbol(Feature feature) {
-        // The feature is never inspected, so every feature, even null, gets the same symbol.
+        // The feature is never inspected, so every feature, even null, gets the current symbol.
         return symbol;
     }
 
